The gun bow decides which firing mode applies again on every tick and again on release, by checking the Strength effect each time. The mode can therefore change in the middle of a draw. If the effect runs out while rapid fire is held, letting go still fires a fully charged critical shot on top of the repeat shots. If the effect arrives partway through a normal draw, that draw turns into rapid fire and the release does nothing.

The mode should be fixed when the draw starts and kept until it ends. A rapid draw that loses the effect should simply go quiet until the player draws again.

Today the item has two firing paths and no memory of which one a draw belongs to. Both method_7852 (the per-tick hook while use is held) and method_7840 (the release hook) call hasStrengthEffect on the user at that very moment. The tick path bails out when the effect is missing, and the release path bails out when it is present. That makes them exclusive at any single instant, but not across a whole draw. The effect can expire or appear while the player keeps holding the button, and the two hooks then disagree about what kind of draw it was.

The worst case is a rapid-fire draw whose Strength expires partway. Suppose the player starts holding with the effect, it ends around tick 30, and they let go at tick 60. The tick path fires at useTime 7, 14, 21 and 28 at BETA_SPEED with damage BETA_DAMAGE. Then the release path sees no effect and computes pull from useTime 60 through class_1753.method_7722. Sixty ticks is well past a full draw, so pull is 1.0. That yields a shot at speed 3.0 and damage 2.0. Because speed reaches BETA_SPEED and isBetaMode is false, the shot is also critical. The player gets a free fully charged crit purely because the timer ran out while they held the button.

The reverse case is less of an exploit but still wrong. A player begins a normal draw without the effect, and something like a splash potion or a beacon applies Strength mid-draw. From then on the tick path starts firing whenever useTime hits a multiple of SHOOT_INTERVAL, because useTime counts from the start of the draw and not from when the effect arrived. On release the effect is present, so method_7840 returns without firing. The charged shot the player was drawing never happens.

The fix is to decide the mode once, when the draw begins, and carry that decision to the end. The natural place to decide is method_7836. That is where the draw starts: it checks for arrows, calls method_6019 to begin using the item, and returns success. I record the mode there, only on the server (when world.field_9236 is false), because both firing hooks already return early on the client and nothing client-side needs the state.

The state has to live somewhere, and the item object is a single shared instance, so a plain field won't do. One option is to write the mode into the stack as a component. That would change the stored item data, sync it to clients and persist it in saves, all for something that only matters for the few seconds a button is held. I would rather not touch any stored format for this. Instead I keep a small server-side map from the drawing player to a session object. I use a WeakHashMap keyed by the player entity so an entry for a player who disconnects or respawns as a new entity does not pin that entity in memory. That needs imports for java.util.Map and java.util.WeakHashMap.

The session is a tiny private nested class with two fields. The first is a final rapid flag, taken from hasStrengthEffect at the start of the draw. The second is a mutable stalled flag. Three small helpers manage the map. startSession creates and stores a session from the current effect state. getOrStartSession returns the existing entry or falls back to startSession. endSession removes the entry and returns it, or null.

In method_7852 I drop the effect test from the guard line and look up the session instead. A non-rapid session returns immediately, so a charged draw never produces repeat shots no matter what effects arrive. For a rapid session I still require the effect on every tick. When it is missing, I set stalled and return. Once stalled, the draw stays quiet even if the effect comes back before release.

I considered letting the rapid session keep firing after the effect expires, since that is what "mode locked" would mean in the strictest sense. But then a single second of Strength would buy unlimited rapid fire for as long as the player holds the button, which is a far bigger problem than the one I'm fixing. I also considered letting fire resume when the effect returns. I prefer the sticky stall because it is simple to reason about: one draw, one stretch of rapid fire, and a fresh draw to start another. The existing timing logic stays as it is, including the useTime > 0 check that skips tick 0 and the creative-or-arrows check before each shot.

In method_7840 I also drop the effect test from the guard and call endSession, since release ends the draw whichever mode it was. If the removed session was rapid, the method returns: repeat shots were the whole output of that draw, and a stalled rapid draw fires nothing either. If there was no session at all, I fall back to the current effect, exactly as before. Otherwise the charged path runs unchanged, with the same pull threshold of 0.1 and the same speed and damage scaling.

The fallbacks deserve some thought. method_7852 or method_7840 could possibly run without a session. I can't think of a normal path for that, since every player draw goes through method_7836 first, but state that lives outside the stack can probably go missing in odd cases such as a reload. The tick path then creates a session from the current effect. The release path uses the current effect directly. Both match today's behaviour, so the worst case is simply the old behaviour. A draw interrupted by switching slots probably never reaches method_7840, so its session can linger. It is harmless, because the next draw's method_7836 overwrites it before either hook reads it. The method_7836 branch that returns failure for lacking arrows does not start a session, which is correct because no draw begins there.

The header comment and the comment above the guard in method_7852 both describe the old per-instant exclusivity, so both have to be rewritten to describe the per-draw lock. The comments inside shootArrow stay true: repeat shots still pass isBetaMode as true and are never critical, and only a release at full pull reaches BETA_SPEED. The findArrowSlot note about a release shot scanning twice also still holds, since the release condition still calls hasArrows for survival players.

With the new code, the first example plays out differently. A rapid draw loses the effect around tick 30 and is released at 60. Shots come at useTime 7, 14, 21 and 28. On the next tick without the effect the session is marked stalled, and the release finds a rapid session and fires nothing. Four arrows in total instead of four plus a crit. In the second example, a charged draw picks up Strength at tick 10 and is released at 25. There are no repeat shots because the session is not rapid. The release computes pull from useTime 25, which is again a full draw, and fires the 3.0-speed, 2.0-damage critical shot the player was drawing.

A test should pin down several cases. First, a draw started with the effect and released after it expires fires only repeat shots. Second, a draw started without the effect never fires from the tick hook even when the effect is applied mid-draw, and still fires on release. Third, a stalled rapid draw does not resume if the effect is reapplied before release. Fourth, a plain draw with a stable effect state, in either mode, behaves exactly as it does today. Fifth, creative players without arrows still get the substitute field_8107 stack in both modes. Finally, a test should confirm that releasing removes the player's map entry, so sessions do not accumulate on a long-running server.

@@ -1,9 +1,11 @@
 /*
  * Gives the item two firing modes, chosen by whether the user has the class_1294.field_5910
- * effect. With the effect, holding use fires a fixed-strength arrow every SHOOT_INTERVAL ticks
- * from method_7852. Without it, releasing in method_7840 fires one arrow scaled by how long it was
- * drawn. Both paths go through shootArrow, which takes the first arrow item in the inventory,
- * spawns and aims the entity, plays a sound and removes one arrow unless field_7477 is set.
+ * effect when the draw begins in method_7836. The choice holds for the whole draw. A rapid draw
+ * fires a fixed-strength arrow every SHOOT_INTERVAL ticks from method_7852 while the effect lasts,
+ * stalls for good once it runs out, and never fires on release. A charged draw fires one arrow on
+ * release in method_7840, scaled by how long it was drawn, even if the effect appears meanwhile.
+ * Both paths go through shootArrow, which takes the first arrow item in the inventory, spawns and
+ * aims the entity, plays a sound and removes one arrow unless field_7477 is set.
  */
 package com.brivavik.fcf.item;
 
@@ -28,12 +30,19 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_9334;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GunBow extends class_1792 {
     private static final int SHOOT_INTERVAL = 7;
     private static final float BETA_SPEED = 3.0F;
     private static final float BETA_VERTICAL = 0.05F;
     private static final float BETA_DAMAGE = 1.0F;
 
+    // Firing mode fixed at the start of each draw, per player. Only the server side fills it;
+    // weak keys let entries for players that are gone disappear on their own.
+    private static final Map<class_1657, DrawSession> SESSIONS = new WeakHashMap<>();
+
     public GunBow(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,14 +58,28 @@
 
         // всегда запускаем анимацию
         user.method_6019(hand);
+
+        // The mode is decided here, once per draw. A session left over from an interrupted draw
+        // is simply replaced.
+        if (!world.field_9236) {
+            startSession(user);
+        }
         return class_1271.method_22428(itemStack);
     }
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // The effect check is negated here and plain in method_7840, so at any moment only one of
-        // the two firing paths can act.
-        if (world.field_9236 || !hasStrengthEffect(user) || !(user instanceof class_1657 player)) return;
+        if (world.field_9236 || !(user instanceof class_1657 player)) return;
+
+        // The mode was fixed when the draw began, so a charged draw never fires here. A rapid draw
+        // fires only while the effect lasts; once it runs out the draw stalls for good, even if the
+        // effect comes back, and the player has to release and draw again.
+        DrawSession session = getOrStartSession(player);
+        if (!session.rapid || session.stalled) return;
+        if (!hasStrengthEffect(player)) {
+            session.stalled = true;
+            return;
+        }
 
         // method_7881 always returns 72000, so useTime counts the ticks since use began. The
         // useTime > 0 test blocks a shot at tick 0, where 0 % 7 is also 0, leaving shots at 7, 14,
@@ -73,7 +96,14 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (world.field_9236 || hasStrengthEffect(user) || !(user instanceof class_1657 player)) return;
+        if (world.field_9236 || !(user instanceof class_1657 player)) return;
+
+        // Releasing ends the draw whichever mode it was in. A rapid draw has already fired all its
+        // shots from method_7852, stalled or not, so only a charged draw fires here. Without a
+        // recorded session the current effect decides, as it did before sessions existed.
+        DrawSession session = endSession(player);
+        boolean rapid = session != null ? session.rapid : hasStrengthEffect(player);
+        if (rapid) return;
 
         int useTime = this.method_7881(stack, user) - remainingUseTicks;
         float pull = class_1753.method_7722(useTime);
@@ -191,6 +221,24 @@
         return entity.method_6059(class_1294.field_5910);
     }
 
+    // Records the mode for a draw that is starting now, replacing any earlier entry.
+    private DrawSession startSession(class_1657 player) {
+        DrawSession session = new DrawSession(hasStrengthEffect(player));
+        SESSIONS.put(player, session);
+        return session;
+    }
+
+    // Returns the mode of the current draw, deciding it from the effect if none was recorded.
+    private DrawSession getOrStartSession(class_1657 player) {
+        DrawSession session = SESSIONS.get(player);
+        return session != null ? session : startSession(player);
+    }
+
+    // Forgets the current draw and hands back what it was, or null if nothing was recorded.
+    private DrawSession endSession(class_1657 player) {
+        return SESSIONS.remove(player);
+    }
+
     private int findArrowSlot(class_1657 player) {
         // Slots are scanned from index 0 and the first one holding any class_1744 item wins,
         // otherwise -1 is returned. hasArrows repeats this full scan, so a release shot scans the
@@ -217,4 +265,15 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         return 72000;
     }
+
+    // What one draw was started as. rapid is fixed for the whole draw; stalled turns on once a
+    // rapid draw loses the effect and stays on until the draw ends.
+    private static final class DrawSession {
+        private final boolean rapid;
+        private boolean stalled;
+
+        private DrawSession(boolean rapid) {
+            this.rapid = rapid;
+        }
+    }
 }
